When the card returns a successful base info reply that is shorter than expected, parsing either throws, losing the fields already read, or reports a date whose last digits are really the 9000 status word. The balance parser also assumes four bytes of data without checking. Rework reply parsing for balance and base info so the status word never counts as data. Each requested field should be filled only when the reply holds all of it, with the others left as they were and no exception for a short reply. Complete replies must give the same values as today.

The two parsers that fill a CardDetailBean both start from the result of the last command and both accept it when it ends in 9000. After that they diverge. The amount parser converts the whole reply to bytes and cuts off the two status bytes before reading. The base info parser keeps the reply as a string, status word included, and takes substrings at fixed positions. Neither checks properly that the data it wants is there.

The base info condition is the clearest fault. It requires a length of at least 20, yet the card number runs from position 21 to 40, the start date from 40 to 48 and the end date from 48 to 56. A length of 20 guarantees none of the three. Any successful reply from 20 up to 39 characters throws StringIndexOutOfBoundsException as soon as the card number is requested.

Longer but still incomplete replies are worse in one respect, because the parser does part of the work first. Take 24 data bytes, which is 48 hex characters, followed by 9000, so 52 characters in all. The card number and the start date are both complete and get set, then substring(48, 56) throws on a string of 52. The caller never receives the returned bean, so when it passes in null the two good values are lost with it.

The quiet failure comes from the status word being part of the string. With 26 data bytes the reply has 52 data characters plus 9000, exactly 56 in total. Now substring(48, 56) succeeds, but only its first four characters are data. If those are 2030, the end date becomes 20309000, which looks like eight digits of date and is not one. The start date has the same hole: 22 data bytes give a reply of 48 characters, and a caller asking only for startdate gets four data characters followed by 9000.

The amount parser does strip the status, but it then asks toInt for 4 bytes from offset 0 whatever remains. For a bare 9000 the remaining array is empty, and for 03E89000 it has two bytes. ByteUtil.toInt probably indexes straight into the array and throws in both cases; that is an inference from the call, not something I have confirmed. Either way, four bytes are not there to read, so no balance should come out of it.

Raising the 20 to 56 or 60 is the smallest possible fix, and I decide against it. A single threshold for the whole reply throws away a complete card number because the end date is cut short, even when the caller asked only for the card number. It also leaves the positions in one place and the limit that depends on them in another, which is how the two came to disagree. The check belongs to each field, and it should come from the same numbers that do the slicing.

So I describe the layout once, in a small enum called BaseInfoField. Each constant holds the name used in subBaseinfo, its start and end, and the setter it feeds. The parser loops over the constants, asks whether the data reaches the field's end, and fills it if so. The positions themselves do not move: 21, 40, 48 and 56 stay exactly as they are, since they reflect what the card sends.

The other half is ReplyData, which takes the last command's result, checks for 9000 and keeps only the characters before it. An empty, missing or otherwise failed result becomes empty data, and empty data covers no field, so neither parser needs its own status test. Once the status word is gone from the string, a slice cannot pick it up by accident, and covers compares against real data length only.

I put this logic in nested types and not in private static helpers on QueryCardLntMot itself. The class is registered by its applet id in the mCardMap of CardServicePlugin, and with methods marked by CardTagReq and CardTagRsp the dispatch is probably reflective. If that code walks the declared methods and expects an annotation on each, an unannotated helper could upset it. Nested types leave the outer class with the methods it has now, and I avoid lambdas for the setters for the same reason, since they can add synthetic methods.

With the 52-character reply, the data is now 48 characters. The card number needs 40 and the start date needs 48, so both are set; the end date needs 56 and is skipped. With the 56-character reply, the data is 52 characters, so the end date is left alone and 20309000 never appears. When 28 data bytes or more arrive, all three fields are covered and the slices come from the same positions as before, because dropping a suffix does not shift anything ahead of it.

For the amount, 000003E89000 leaves 000003E8, which covers the eight characters that four bytes need, and the result is 1000 as it is today. Data beyond the first four bytes is still ignored. 03E89000 leaves four characters, which falls short, so setAmount is not called and whatever the bean already holds stays. That is how a failed status already behaves here, so a short reply now joins an existing case and does not introduce a new kind of outcome.

One ordering detail matters. Today subBaseinfo is consulted only after the reply passes its checks, so a failed reply never touches that list. I keep that by testing covers before contains in the loop condition. Reversing them would make a null list fail on a reply that is harmless at present.

The visible difference for callers is that an incomplete successful reply now yields a bean with gaps where it used to raise an exception. A caller that relied on the exception to notice a bad read would have to look at the missing fields instead. I think that is the better contract, given that a bad status already returns the bean unfilled, but whatever sits above the dispatch should be checked for treating an unset date sensibly.

Tests should pin the boundaries on data length. For base info, replies with 19, 20, 24, 26 and 28 data bytes should give nothing, the card number alone, the card number and start date twice over, and then all three fields, and none should throw. A case requesting only startdate with 22 data bytes should leave it unset. For the amount, zero, three and four data bytes are enough, with a preset amount on the bean to show that a short reply leaves it untouched, and a non-9000 status should fill nothing in either parser.

@@ -3,7 +3,8 @@
  * presetAPDUs selects the applet named on @CardId. Each req method supplies the command for one
  * tag, and the rsp method with the same tag parses the results. The amount and baseinfo parsers
  * fill a CardDetailBean, creating one when null is passed in, and station parsing is handed to
- * ApduConstants.
+ * ApduConstants. Both bean parsers read fixed positions of the reply data, without its status
+ * word, and set only the fields that this data holds in full.
  */
 package com.vivo.pay.base.secard.cards;
 
@@ -30,6 +31,48 @@
 @CardId("A0000006320101055800022058100000")
 public class QueryCardLntMot {
 
+    // 成功应答末尾的状态字，不属于数据
+    private static final String STATUS_OK = "9000";
+
+    // 余额在数据中占用的字节数，从第0字节开始
+    private static final int AMOUNT_BYTES = 4;
+
+    /**
+     * 基本信息各字段在应答数据中的位置，单位为十六进制字符，包含start，不包含end
+     */
+    private enum BaseInfoField {
+        CARD_NUM("cardnum", 21, 40) {
+            @Override
+            void fill(CardDetailBean bean, String value) {
+                bean.setCardNum(value);
+            }
+        },
+        START_DATE("startdate", 40, 48) {
+            @Override
+            void fill(CardDetailBean bean, String value) {
+                bean.setStartDate(value);
+            }
+        },
+        END_DATE("enddate", 48, 56) {
+            @Override
+            void fill(CardDetailBean bean, String value) {
+                bean.setEndDate(value);
+            }
+        };
+
+        final String key;
+        final int start;
+        final int end;
+
+        BaseInfoField(String key, int start, int end) {
+            this.key = key;
+            this.start = start;
+            this.end = end;
+        }
+
+        abstract void fill(CardDetailBean bean, String value);
+    }
+
     /**
      * 发送一条Aid
      */
@@ -84,50 +127,39 @@
 
 
     /**
-     * 解析余额，最后一个命令即是余额
+     * 解析余额，最后一个命令即是余额；数据不足4字节时不设置余额
      */
     @CardTagRsp("amount")
     public static CardDetailBean rspCardAmount(Content content, CardDetailBean cardDetailBean) {
         if(cardDetailBean == null) {
             cardDetailBean = new CardDetailBean();
         }
-        List<Command> commands = content.getCommandList();
-        // The balance comes from the last command's result. A reply ending in 9000 is turned into
-        // bytes, its 2 trailing status bytes are dropped, and toInt reads 4 bytes from offset 0.
-        // With any other status the bean's amount is left unchanged.
-        String result = commands.get(commands.size()-1).getResult();
-        if (!TextUtils.isEmpty(result) && result.endsWith("9000")) {
-            byte[] data = ByteUtil.toByteArray(result);
-            byte[] effectData1 = new byte[data.length - 2];
-            System.arraycopy(data, 0, effectData1, 0, effectData1.length);
-            String balance = Integer.toString(ByteUtil.toInt(effectData1, 0, 4));
+        // The balance is the first 4 data bytes of the last command's result. With a status other
+        // than 9000, or with less data than that, the bean's amount is left unchanged.
+        ReplyData data = ReplyData.ofLast(content);
+        if (data.covers(AMOUNT_BYTES * 2)) {
+            byte[] amountData = ByteUtil.toByteArray(data.slice(0, AMOUNT_BYTES * 2));
+            String balance = Integer.toString(ByteUtil.toInt(amountData, 0, AMOUNT_BYTES));
             cardDetailBean.setAmount(balance);
         }
         return cardDetailBean;
     }
 
     /**
-     * 解析卡号、起始、结束日期
+     * 解析卡号、起始、结束日期；应答数据未完整包含的字段不设置
      */
     @CardTagRsp("baseinfo")
     public static CardDetailBean rspCardBaseInf(Content content, CardDetailBean cardDetailBean, List<String> subBaseinfo) {
         if(cardDetailBean == null){
             cardDetailBean = new CardDetailBean();
         }
-        List<Command> commands = content.getCommandList();
         //从最后一条命令的结果中按位置截取卡号、起始日期、到期日期
-        String result = commands.get(commands.size()-1).getResult();
-        // Hex characters 21 to 39 give the card number, 40 to 47 the start date and 48 to 55 the
-        // end date. Only the names listed in subBaseinfo are set on the bean.
-        if (!TextUtils.isEmpty(result) && result.endsWith("9000") && result.length() >= 20) {
-            if(subBaseinfo.contains("cardnum")) {
-                cardDetailBean.setCardNum(result.substring(21, 40));
-            }
-            if(subBaseinfo.contains("startdate")){
-                cardDetailBean.setStartDate(result.substring(40, 48));
-            }
-            if(subBaseinfo.contains("enddate")){
-                cardDetailBean.setEndDate(result.substring(48, 56));
+        ReplyData data = ReplyData.ofLast(content);
+        // BaseInfoField holds the positions. A field is set on the bean only when the data reaches
+        // its end and its name is listed in subBaseinfo.
+        for (BaseInfoField field : BaseInfoField.values()) {
+            if (data.covers(field.end) && subBaseinfo.contains(field.key)) {
+                field.fill(cardDetailBean, data.slice(field.start, field.end));
             }
         }
         return cardDetailBean;
@@ -171,4 +203,38 @@
         return ApduConstants.getStationResponse(content, cardDetailBean);
     }
 
+    /**
+     * 一条应答中去掉状态字后的数据，以十六进制字符串保存；应答失败时数据为空
+     */
+    private static final class ReplyData {
+        private final String hex;
+
+        private ReplyData(String hex) {
+            this.hex = hex;
+        }
+
+        /**
+         * 取最后一条命令的应答数据
+         */
+        static ReplyData ofLast(Content content) {
+            List<Command> commands = content.getCommandList();
+            String result = commands.get(commands.size()-1).getResult();
+            if (TextUtils.isEmpty(result) || !result.endsWith(STATUS_OK)) {
+                return new ReplyData("");
+            }
+            return new ReplyData(result.substring(0, result.length() - STATUS_OK.length()));
+        }
+
+        /**
+         * 数据是否至少包含end个十六进制字符
+         */
+        boolean covers(int end) {
+            return hex.length() >= end;
+        }
+
+        String slice(int start, int end) {
+            return hex.substring(start, end);
+        }
+    }
+
 }
